The card picture and the reading text on the one-card result screen do not always belong together. When a question matches a stored one, the old answer appears beside whatever card was just drawn. If the screen is recreated, for example by rotation, a new card is drawn, the reading time is overwritten and the question is stored again.

A matched answer should appear with its own card whenever the current deck contains it. A recreated screen should show the same picture and text, keep the original reading time and not store an already saved question twice.

The screen holds a reading made of two halves, a picture and a text, and the present code never treats them as one thing. In onCreate the loop picks a random index, sets the image and the text from two parallel arrays, and then forgets the index. Everything that happens later works on the views directly, so nothing knows which card is on screen.

The first consequence shows when bestMatch is found. The coroutine sets resultadoView.text to bestMatch.answer and leaves imagen1View alone, unless the answer is one of the three special ones. The picture therefore stays that of the card just drawn, while the text comes from an earlier reading.

Take a deck where an earlier reading drew index 4, and its text was saved as the answer. The same question is asked again and the loop picks index 9. Today the user sees picture 9 above text 4. What I want is picture 4 above text 4, whichever index the fresh draw happened to give.

The second consequence is recreation. onCreate ignores savedInstanceState apart from handing it to super, so a rotation runs the random draw again. Under the tiradaPrimera title the coroutine returns early, and the user simply gets another card. Under other titles the question that was just stored presumably matches itself, so the text comes back but the picture is a new random one. A special answer picks a fresh random entry as well.

Recreation also has side effects. The insert at the end of the coroutine runs once more, and the comment above it says as much, so one reading leaves two rows. readingDates.dailyDate is overwritten with the time of the rotation. Neither belongs to a reading that has already taken place.

Both problems have one cause, so I give the activity a small record of what it shows: the image resource, the text, and whether the question has been written. A single showCard function updates that record and both views together. The random draw, the stored answer, the special entries and the restored state all go through it, and the picture and text can no longer be set separately by accident.

For a matched answer I have to get from a stored string back to a card. Storing the card index in the row would be more direct, but it would change the saved data, and rows already on devices would have no index. The saved answer is the plain string of the rendered card text, so I render each text of the current deck the same way and compare strings. If index 4 renders to exactly that string, its picture is used.

The lookup can fail. The matched row may come from a reading that used another deck, or from texts that have since been reworded. In that case the freshly drawn picture stays, which is today's result. It is not ideal, but there is no better picture to choose, and hiding the image would be a new behaviour nobody asks for. If two cards had the very same text, the first would win. Rendering the deck happens on the main thread, but only on a match, and card texts are probably short enough for that to be harmless.

The three special branches differ only in their resources, so they become one function called with a pair of arrays. Their behaviour stays: a random index, picture and text from the same position, and the text used as a plain string without HTML rendering. I pick among them with a when, which is equivalent as long as the three special answers are distinct strings, as they surely are meant to be. The row still receives bestMatch.answer and not the special text, so a later question matches as before.

For recreation I considered a ViewModel, but it would not survive process death and would need a second mechanism beside it. The instance state bundle covers both cases. I save the drawable id and the text itself instead of an index, because an index only means something together with cardRes, which is held in TarotApplication and may point elsewhere once the process has restarted. Keeping the text as a CharSequence also preserves the HTML styling.

The presence of the text key decides whether there is something to restore. A null bundle, or one without that key, gives a normal fresh draw. SeleccionCarta starts this screen with a plain Intent, and a test asks a question under tiradaDecima; both are first starts, so they still draw a card, record the time and go through the lookup.

Timing needs care, because the coroutine is cancelled when the activity is destroyed. If rotation comes before the insert, the flag is still false, so the new instance shows the same card, runs the lookup and saves the row then. Skipping the coroutine for every restored screen would be simpler but would lose the question in that case. The flag is therefore set only after insert returns.

A narrow window remains: the insert can complete just as the activity goes away, or after the state was already saved, and then the flag reaches the next instance as false. A second row is possible there, as today, though the matched text then finds its own picture again. A special entry chosen just before such a moment can also be rolled again. Closing that would need a key on the stored rows, which is out of proportion here. The interstitial call in onCreate also still runs on recreation, and I leave it as it is.

Tests should pin the pairing first: store an answer equal to the rendered text of one card, ask the same question, and check that the picture is that card's, over several runs because the draw is random. Another should use an answer absent from the deck and expect the stored text with some drawn picture. For recreation, a test should compare picture and text before and after, count one row once the first insert has finished, and check that dailyDate is unchanged, both under tiradaPrimera and under a title that saves. A special answer deserves the same recreation check.

@@ -2,10 +2,12 @@
  * Shows a one-card reading: it draws a random card image and HTML text from the resource arrays
  * named by TarotApplication, records the reading time in ReadingDates, and loads banner and
  * interstitial ads. A lifecycle coroutine then compares the shown question with the latest stored
- * questions through findBestMatch. On a match it shows the stored answer, or a random special
- * entry for three particular answers; otherwise the drawn text stays. The question is then saved
- * as a new Question row, unless the breadcrumb title equals tiradaPrimera. The banner follows the
- * activity's pause, resume and destroy.
+ * questions through findBestMatch. On a match it shows the stored answer with the picture of the
+ * card it came from, or a random special entry for three particular answers; otherwise the drawn
+ * card stays. The question is then saved as a new Question row, unless the breadcrumb title equals
+ * tiradaPrimera. A recreated activity shows the same card again, keeps the recorded reading time
+ * and does not save a question that already has its row. The banner follows the activity's pause,
+ * resume and destroy.
  */
 package org.obrovo.tarotgratis
 
@@ -42,6 +44,24 @@
   private lateinit var volverButton: Button
   private lateinit var volverIntent: Intent
 
+  /**
+   * Picture and text of the card on screen. Only showCard and restoreReading write them, so the
+   * two always belong to the same reading.
+   */
+  private var shownImageRes = 0
+  private var shownText: CharSequence = ""
+
+  /**
+   * True once the question of this reading has its row in the database.
+   */
+  private var questionSaved = false
+
+  private companion object {
+    const val STATE_IMAGE = "shownImageRes"
+    const val STATE_TEXT = "shownText"
+    const val STATE_SAVED = "questionSaved"
+  }
+
 
 
   /**
@@ -148,6 +168,108 @@
     // cost holds the last computed row
     return cost[lhs.length]
   }
+
+  /**
+   * The two-argument fromHtml exists from API 24; older devices use the single-argument form.
+   */
+  private fun renderCardText(html: String): CharSequence {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(html)
+    }
+  }
+
+  /**
+   * Reads one drawable id from an array of images. The TypedArray must not be read after recycle,
+   * so the id is taken out first.
+   */
+  private fun cardImageAt(imagesRes: Int, index: Int): Int {
+    val imageResIds = resources.obtainTypedArray(imagesRes)
+    val imageRes = imageResIds.getResourceId(index, 0)
+    imageResIds.recycle()
+    return imageRes
+  }
+
+  /**
+   * Puts a picture and its text on screen and remembers both for onSaveInstanceState.
+   */
+  private fun showCard(imageRes: Int, text: CharSequence) {
+    shownImageRes = imageRes
+    shownText = text
+    imagen1View.setImageResource(imageRes)
+    resultadoView.text = text
+  }
+
+  /**
+   * Shows a random card of the current deck. cardRes and cardImagesRes are read with the same
+   * index and must stay in step.
+   */
+  private fun drawCard() {
+    val oracleTexts = resources.getStringArray(TarotApplication.Companion.cardRes)
+    val randomIndex = oracleTexts.indices.random()
+    showCard(
+      cardImageAt(TarotApplication.Companion.cardImagesRes, randomIndex),
+      renderCardText(oracleTexts[randomIndex])
+    )
+  }
+
+  /**
+   * Shows a random pair read with one index from its own arrays, so the images array needs at
+   * least as many entries as the texts array. These texts are shown as they are, without HTML.
+   */
+  private fun showSpecialCard(imagesRes: Int, textsRes: Int) {
+    val oracleTexts = resources.getStringArray(textsRes)
+    val randomIndex = oracleTexts.indices.random()
+    showCard(cardImageAt(imagesRes, randomIndex), oracleTexts[randomIndex])
+  }
+
+  /**
+   * Shows the answer of an earlier reading. Answers are saved as the plain string of the rendered
+   * card text, so the card is found again by rendering the deck the same way. An answer from
+   * another deck is not found, and then the picture already on screen stays.
+   */
+  private fun showStoredAnswer(answer: String) {
+    when (answer) {
+      getString(app.tirada.StringRes.firstSpecialAnswer) -> showSpecialCard(
+        app.tirada.IntegerRes.firstSpecialImages,
+        app.tirada.IntegerRes.firstSpecialTexts
+      )
+      getString(app.tirada.StringRes.secondSpecialAnswer) -> showSpecialCard(
+        app.tirada.IntegerRes.secondSpecialImages,
+        app.tirada.IntegerRes.secondSpecialTexts
+      )
+      getString(app.tirada.StringRes.thirdSpecialAnswer) -> showSpecialCard(
+        app.tirada.IntegerRes.thirdSpecialImages,
+        app.tirada.IntegerRes.thirdSpecialTexts
+      )
+      else -> {
+        val cardIndex = resources.getStringArray(TarotApplication.Companion.cardRes)
+          .indexOfFirst { renderCardText(it).toString() == answer }
+        val imageRes = if (cardIndex >= 0) {
+          cardImageAt(TarotApplication.Companion.cardImagesRes, cardIndex)
+        } else {
+          shownImageRes
+        }
+        showCard(imageRes, answer)
+      }
+    }
+  }
+
+  /**
+   * Takes the reading out of a saved state. It returns false when there is none, which means that
+   * a new card has to be drawn.
+   */
+  private fun restoreReading(state: Bundle?): Boolean {
+    if (state == null || !state.containsKey(STATE_TEXT)) {
+      return false
+    }
+    shownImageRes = state.getInt(STATE_IMAGE)
+    shownText = state.getCharSequence(STATE_TEXT) ?: ""
+    questionSaved = state.getBoolean(STATE_SAVED)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(app.tirada.LayoutIds.activityResultadoTiradaUno)
@@ -168,56 +290,23 @@
     AdViewHolder.AdHelper.showInterstitial(this, this)
     migaView = findViewById(app.tirada.ViewIds.miga)
     migaView.text = getString(TarotApplication.Companion.titleRes)
-    // dailyDate receives the current time as day/month/year with a 12-hour hour field.
-    val dateTask = Calendar.getInstance().getTime()
-    val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
-    val currentDate = sdf.format(dateTask)
-    readingDates.dailyDate = currentDate
+    val restored = restoreReading(savedInstanceState)
+    // dailyDate receives the current time as day/month/year with a 12-hour hour field. A restored
+    // reading keeps the time recorded when its card was drawn.
+    if (!restored) {
+      val dateTask = Calendar.getInstance().getTime()
+      val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault())
+      val currentDate = sdf.format(dateTask)
+      readingDates.dailyDate = currentDate
+    }
 
     imagen1View = findViewById(app.tirada.ViewIds.imagen1)
     resultadoView = findViewById(app.tirada.ViewIds.resultado)
-    // The two lists pair each image view with the text view at the same index; this reading has
-    // one card.
-    val imageViews = ArrayList<ImageView>().apply {
-      add(imagen1View)
-    }
-    val resultTexts = ArrayList<TextView>().apply {
-      add(resultadoView)
-    }
-    val oracleTexts = resources.getStringArray(TarotApplication.Companion.cardRes).toList()
-    val imageResIds = resources.obtainTypedArray(TarotApplication.Companion.cardImagesRes)
-    val uniqueIndexes = ArrayList<Int>()
-    var randomIndex = 0
-    // Each view gets a different index, so cardRes needs at least as many entries as there are
-    // views or the do-while never ends. cardRes and cardImagesRes are read with the same index and
-    // must stay in step.
-    for (index in imageViews.indices) {
-
-      do {
-        randomIndex = oracleTexts.indices.random()
-      } while (uniqueIndexes.contains(randomIndex))
-      uniqueIndexes.add(randomIndex)
-      imageViews[index].setImageResource(
-        imageResIds.getResourceId(
-          randomIndex,
-          0
-        )
-      )
-      // The two-argument fromHtml exists from API 24; older devices use the single-argument form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        resultTexts[index].text = Html.fromHtml(
-          oracleTexts[randomIndex],
-          Html.FROM_HTML_MODE_LEGACY
-        )
-      } else {
-
-        resultTexts[index].text = Html.fromHtml(
-          oracleTexts[randomIndex]
-        )
-      }
-    }
-    // The TypedArray must not be read after recycle, so this comes after the loop's last read.
-    imageResIds.recycle()
+    if (restored) {
+      showCard(shownImageRes, shownText)
+    } else {
+      drawCard()
+    }
     volverButton = findViewById(app.tirada.ViewIds.volver)
     volverButton.setOnClickListener {
       volverIntent = Intent(this@ResultadoTiradaUno, MainActivity::class.java)
@@ -234,15 +323,16 @@
     // thread, and the work is cancelled when the activity is destroyed.
     lifecycleScope.launch {
       val miga = migaView.text
-      // Readings shown under this title are not saved
-      if (miga == getString(app.tirada.StringRes.tiradaPrimera)) {
+      // Readings shown under this title are not saved, and a restored reading whose question was
+      // already saved is complete as it stands.
+      if (questionSaved || miga == getString(app.tirada.StringRes.tiradaPrimera)) {
         return@launch
       }
       val snapshot = preguntasDatabase.preguntasDao().getLatest()
       val bestMatch = findBestMatch(snapshot)
       val entity: Question
-      // The saved row keeps bestMatch.answer even when a special branch below replaces the shown
-      // text with a random special entry.
+      // The saved row keeps bestMatch.answer even when showStoredAnswer shows a random special
+      // entry in its place.
       if (bestMatch != null) {
         val question = preguntaView.text.toString()
           entity = Question(
@@ -250,33 +340,7 @@
             bestMatch.answer,
             date1
           )
-        resultadoView.text = bestMatch.answer
-        // Each special answer swaps image and text for a random pair read with one index from its
-        // own arrays, so the images array needs at least as many entries as the texts array.
-        if (bestMatch.answer == getString(app.tirada.StringRes.firstSpecialAnswer)) {
-          val imageResIds = resources.obtainTypedArray(app.tirada.IntegerRes.firstSpecialImages)
-          val oracleTexts = resources.getStringArray(app.tirada.IntegerRes.firstSpecialTexts).toList()
-          val randomIndex = oracleTexts.indices.random()
-          imagen1View.setImageResource(imageResIds.getResourceId(randomIndex, 0))
-          resultadoView.text = oracleTexts[randomIndex]
-          imageResIds.recycle()
-        }
-        if (bestMatch.answer == getString(app.tirada.StringRes.secondSpecialAnswer)) {
-          val imageResIds = resources.obtainTypedArray(app.tirada.IntegerRes.secondSpecialImages)
-          val oracleTexts = resources.getStringArray(app.tirada.IntegerRes.secondSpecialTexts).toList()
-          val randomIndex = oracleTexts.indices.random()
-          imagen1View.setImageResource(imageResIds.getResourceId(randomIndex, 0))
-          resultadoView.text = oracleTexts[randomIndex]
-          imageResIds.recycle()
-        }
-        if (bestMatch.answer == getString(app.tirada.StringRes.thirdSpecialAnswer)) {
-          val imageResIds = resources.obtainTypedArray(app.tirada.IntegerRes.thirdSpecialImages)
-          val oracleTexts = resources.getStringArray(app.tirada.IntegerRes.thirdSpecialTexts).toList()
-          val randomIndex = oracleTexts.indices.random()
-          imagen1View.setImageResource(imageResIds.getResourceId(randomIndex, 0))
-          resultadoView.text = oracleTexts[randomIndex]
-          imageResIds.recycle()
-        }
+        showStoredAnswer(bestMatch.answer)
       } else {
           // Without a match, the saved answer is the drawn card text as currently rendered, taken
           // as a plain string.
@@ -289,9 +353,10 @@
           )
 
       }
-      // Every onCreate that passes the title check inserts a row, including a recreation after a
-      // configuration change.
+      // The flag is set only after the insert, so a reading recreated before this point still
+      // saves its question in the new activity.
       preguntasDatabase.preguntasDao().insert(entity)
+      questionSaved = true
     }
   }
   override fun onDestroy() {
@@ -302,6 +367,16 @@
     super.onDestroy()
 
   }
+  /**
+   * The drawable id and the text are stored themselves, not an index, so restoring them does not
+   * depend on the deck TarotApplication names at that time.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_IMAGE, shownImageRes)
+    outState.putCharSequence(STATE_TEXT, shownText)
+    outState.putBoolean(STATE_SAVED, questionSaved)
+  }
   override fun onPause() {
     if (::adView.isInitialized) {
       adView.pause()
